The collected-cars list gets confused when pull-to-refresh and load-more overlap. Both gestures change pageNo and isRefresh on the fragment itself before sending a request, and each reply reads those fields when it arrives. A reply can therefore be handled as if it belonged to a different request. A refresh can end up appending duplicates, an older page can replace a newer refresh, and pageNo can drift away from what the list shows. Each request should keep the page and mode it was sent with. Replies that a newer request has superseded should be ignored, and load-more should not start while another request is still pending.

Today refresh() sets isRefresh to true and pageNo to 1, loadMore() sets isRefresh to false and increments pageNo, and both then call initData(). The anonymous StringCallback inside initData does not capture anything. When onError or onResponse runs, it reads whatever isRefresh and pageNo hold at that moment. That works only if a request always finishes before the next one starts, and nothing enforces that. The XListView header and footer are independent gestures, and onActivityResult can fire refresh() at any time.

The first case is a load-more for page 2 that is still in flight when the user pulls to refresh. The fields become isRefresh true and pageNo 1. If the page 2 reply lands first, it clears the list and fills it with page 2's rows, and then the page 1 reply clears it again and shows page 1. If the replies come back the other way round, the list ends up holding only page 2's rows while pageNo says 1, so the next load-more asks for page 2 again. The second case is a refresh still pending when load-more fires. The fields become isRefresh false and pageNo 2, so the refresh reply for page 1 is appended without clearing, and every row already shown appears twice. The rollback logic has the same flaw. It decrements pageNo based on the current flags, not on the request that actually failed.

The cleanest fix gives every request its own facts. initData takes the page to ask for and whether the reply should replace the list, and both are final locals the callback closes over. For the reply to know whether it is still the newest, a counter requestSeq is incremented per request and captured as seq. A callback whose seq no longer equals requestSeq returns immediately. It leaves the list, pageNo, bean and the dialog to the request that replaced it. I considered cancelling the older call through OkHttp instead. The callback would still run with an error in that case, and tagging and cancelling calls is machinery this class does not use anywhere. A sequence number is local, cheap and easy to reason about.

This also changes what pageNo means. Today it is the page about to be requested, moved up before the request and moved back down on failure. That "advance then undo" dance is exactly what goes wrong when requests interleave. I want pageNo to mean the last page actually in the list. loadMore asks for pageNo + 1, refresh asks for 1, and only a current successful reply sets pageNo to the page it carried. Failures then need no rollback at all. Both the decrement in onError and the one in onResponse for a non-success body disappear, because nothing was advanced. A failed page 3 still leaves pageNo at 2, as the old comment promised, only now for a simpler reason.

With that meaning, the initial value of 1 would be wrong. Before anything has loaded, no page is in the list, so pageNo starts at 0. Otherwise a failed first load followed by a load-more would skip straight to page 2. onViewCreated asks explicitly for page 1 without replacing. The list is freshly created in onCreateView and empty, so appending and replacing are equivalent there. The comment that talks about isRefresh being false must be rewritten.

Overlapping load-mores are the other half. Once a reply can be superseded, a second load-more fired while the first is pending would skip a page or supersede the first for no reason. A load-more fired during a refresh would compute pageNo + 1 from a value the refresh is about to reset. So a boolean requesting is set when a request starts and cleared when the current request settles. loadMore refuses to run while it is set and calls stopLoadMore so the footer does not spin forever. refresh() is deliberately not gated. A pull-to-refresh, or the refresh that onActivityResult triggers after a detail change, should win over whatever is pending, and the sequence number makes the older reply harmless.

The requesting flag has to be cleared on every path where the current request settles. That means onError, onResponse, and the JSONException catch, where no call goes out at all. Superseded callbacks must not touch it, because by then it belongs to the newer request. The same applies to dialog.close(). Today every callback closes the dialog. A stale reply arriving after a newer request has started would hide the loading dialog while that request is still pending, so the close moves after the staleness check. When a refresh supersedes a load-more, dialog.show() is called twice and closed once by the newest reply. That is what should happen, since one dialog is on screen for one pending request.

The view-lifetime guard stays where it is. After the staleness check and the state reset, a current reply that arrives once ButterKnife.reset has nulled lvInsurance01 still returns before touching the list view. requesting is cleared before that return, so a fragment whose view is recreated is not stuck refusing load-more. If the view is recreated while an old request is still pending, onViewCreated's new request bumps requestSeq and the old reply is ignored. That is better than the old code, where such a reply could append into the new list using the shared fields.

bean should only be assigned by a current successful reply. onActivityResult uses it to strip the most recent page's rows, and a stale reply's results are not in the list. I narrow its comment accordingly. The dialog field comment, which says the dialog is closed in each outcome, needs the same narrowing. The header comment at the top of the class describes the old shared-field arrangement almost word for word. It has to say instead that each request carries its page and mode and that superseded replies are ignored.

Nothing outside the fragment changes. initData, refresh and loadMore are private. The request still posts the same parameters, with pageNo in the encoded payload now coming from the captured page, so the server sees exactly the same values for the same gesture sequence in the non-overlapping case. MyCollectionActivity still just constructs the fragment, and the test still locates it and its list view by class, so neither is affected.

Two concrete runs show the difference under the new lines. Take page 1 loaded, so pageNo is 1, then load-more sends page 2 as seq 2 and a refresh sends page 1 as seq 3 before page 2 answers. When page 2's reply arrives, seq 2 differs from requestSeq 3 and it is dropped. When page 1's reply arrives, it clears, fills page 1 and sets pageNo to 1. The list and pageNo agree whatever the arrival order. Take the reverse: a refresh is pending and the footer fires. requesting is true, so loadMore stops the footer and returns, and the refresh reply clears and refills without duplicates.

The adapter, the price and age formatting, the short-page rule for setPullLoadEnable and the off-line handling are untouched. The success branch still disables load-more for fewer than ten rows and enables it for exactly ten.

A test should pin down the sequence cases. With two requests outstanding, the older reply must not change the list, pageNo or the dialog, in either arrival order. A refresh reply must replace rather than append even when a load-more was attempted during it. A failed load-more must leave pageNo at the last loaded page so the retry asks for the same page. A failed first load followed by load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved car listings as a paged, pull-to-refresh list. onViewCreated
- * fetches page one, and the list's refresh and load-more callbacks reset or advance pageNo before
- * calling initData again. initData posts a Base64-encoded request, and its callback then replaces
- * or extends the shared list and notifies the adapter. isRefresh and pageNo are set before each
- * request and read inside its callback. Tapping a row opens a detail screen, and a returned change
+ * fetches page one, the list's refresh callback asks for page one again and its load-more callback
+ * asks for the page after pageNo. initData posts a Base64-encoded request, and its callback then
+ * replaces or extends the shared list, records the page in pageNo and notifies the adapter. Each
+ * request carries its own page and mode, and a reply to a request that a later one superseded is
+ * ignored. Tapping a row opens a detail screen, and a returned change
  * flag triggers a refresh; an off-line reply wipes stored login data and forces a re-login.
  */
 package ixdafen.lingxiu.com.ixdafen.view.fragment;
@@ -69,13 +70,13 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * One-based page index sent to the server; loadMore advances it and a failed load-more rolls
-	 * it back.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Shown at the start of every request and closed in each outcome, including the payload error
-	 * path.
+	 * One-based index of the last page that is actually in the list, 0 before any page has loaded;
+	 * loadMore asks for the page after it and only a current successful reply moves it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Shown at the start of every request and closed when the newest request settles, including
+	 * the payload error path; replies to superseded requests leave it alone.
 	 */
 	public LoadingDialog dialog;
 	
@@ -97,9 +98,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This first request runs with isRefresh false and pageNo 1, so its results append to the
+		// This first request asks for page 1 without replacing, so its results append to the
 		// still-empty list.
-		initData();
+		initData(1, false);
 		adapter = new MyAdapter();
 		lvInsurance01.setAdapter(adapter);
 		lvInsurance01.setPullRefreshEnable(true);
@@ -121,32 +122,43 @@
 		});
 	}
 	/**
-	 * Tells the response callback whether to clear the list first and whether a failed page number
-	 * must be undone.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Last successful response, kept so onActivityResult can remove that page's rows.
+	 * Number of the newest request; a callback whose own number differs was superseded by a later
+	 * request and changes neither the list, pageNo nor the dialog.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is still waiting for its reply; load-more is refused meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Last successful response of a request that was still current, kept so onActivityResult can
+	 * remove that page's rows.
 	 */
 	private MyCollectMessage bean;
 	
 	private void refresh() {
-		isRefresh=true;
-		pageNo = 1;
-		initData();
+		// Not gated on requesting: a refresh supersedes whatever is pending.
+		initData(1, true);
 	}
 	
 	private void loadMore() {
-		isRefresh=false;
-		pageNo++;
-		initData();
-	}
-	
-	/**
-	 * Sends the request for the current pageNo, with the user id reused as the appraiser id inside
-	 * the encoded payload; the call is asynchronous, so results arrive through the callback below.
-	 */
-	private void initData() {
+		// A load-more started while another request is pending would ask for a page based on a
+		// pageNo that is about to change, so it is refused and the footer reset.
+		if (requesting) {
+			lvInsurance01.stopLoadMore();
+			return;
+		}
+		initData(pageNo + 1, false);
+	}
+	
+	/**
+	 * Sends the request for the given page, with the user id reused as the appraiser id inside
+	 * the encoded payload; the call is asynchronous, so results arrive through the callback below,
+	 * which keeps its own page, replace mode and sequence number.
+	 */
+	private void initData(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		dialog.show();
 		try {
 			OkHttpUtils
@@ -159,7 +171,7 @@
 					.addParams("deviceIdentify", SpUtils.getString(getContext(), "imei"))
 					.addParams("userId", SpUtils.getString(getContext(), "id"))
 					.addParams("value", BASE64Util.getBase64(new JSONObject()
-									.put("pageNo", String.valueOf(pageNo))
+									.put("pageNo", String.valueOf(page))
 									.put("appraiserId",SpUtils.getString(getContext(), "id"))
 									.toString()
 					)).build()
@@ -167,11 +179,14 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
-							// Undoes the increment from loadMore so the next attempt asks for the
-							// same page again, e.g. a failed page 3 leaves pageNo at 2.
-							if (!isRefresh && pageNo > 1) {
-								pageNo--;
-							}
+							// A reply to a request that a later one has superseded changes nothing;
+							// the newer request owns the dialog and the list's indicators. pageNo
+							// is left alone, so the next load-more asks for the failed page again,
+							// e.g. a failed page 3 leaves pageNo at 2.
+							if (seq != requestSeq) {
+								return;
+							}
+							requesting = false;
 							dialog.close();
 							// ButterKnife.reset in onDestroyView nulls this field, so a reply
 							// arriving after the view is gone stops here.
@@ -185,6 +200,11 @@
 						
 						@Override
 						public void onResponse(String response) {
+							// Superseded replies are dropped before they touch any state.
+							if (seq != requestSeq) {
+								return;
+							}
+							requesting = false;
 							dialog.close();
 							if (lvInsurance01 == null) {
 								return;
@@ -195,12 +215,12 @@
 							// substring for its status instead of being parsed first.
 							response = BASE64Util.getFromBase64(response);
 							MyUtils.log("response", response);
-							if (!isRefresh && pageNo > 1 && !response.contains("success")) {
-								pageNo--;
-							}
 							if (response.contains("success")) {
 								bean = new Gson().fromJson(response, MyCollectMessage.class);
-								if (isRefresh){
+								// Only a current successful reply moves pageNo, so it always
+								// names the last page that is actually in the list.
+								pageNo = page;
+								if (replace){
 									list.clear();
 								}
 								list.addAll(bean.getResult().getResults());
@@ -221,8 +241,9 @@
 						}
 					});
 		} catch (JSONException e) {
-			// If building the JSON payload throws, no request goes out, so the dialog and the
-			// list's indicators are stopped here.
+			// If building the JSON payload throws, no request goes out, so the request is marked
+			// as settled and the dialog and the list's indicators are stopped here.
+			requesting = false;
 			dialog.close();
 			e.printStackTrace();
 			lvInsurance01.stopLoadMore();
